When the payment-completion query comes back with GraphQL errors, the callback only receives the text of the first error. Any further errors are dropped, so the user and support see only part of why completing the payment failed. An error list that is present but empty also goes wrong: it is reported to the error reporter twice and passed on as a failure without a message. The failure message should contain every error text that is present, newline-separated by default, with callers able to choose another separator, for example to show the message on one line.

Today the branch taken when getHasErrors() is true reports the response once and then passes the message of getErrors().get(0) to callback.onResult(false, ...). That is the only use of the list, so the second and later entries never reach the callback. The comment above that branch already admits the other weak spot. An empty getErrors() throws on get(0), and control lands in the catch. The catch calls ErrorReporter.report a second time for the same response and then calls callback.onResult(false) without a message. A single first-entry message is also passed through even when it is null, while a later entry might hold the useful text.

The wanted behaviour is that the failure message carries every non-empty error text. I want that in one place that owns the errors list, so I am adding a small static helper next to invoke. It walks the list, skips entries whose message() is empty according to TextUtils.isEmpty, and joins the rest. If nothing usable is left, it returns null. The branch then calls onResult(false, message) when there is a message and onResult(false) when there is not. That matches how the catch already signals "no message", so callers see the same shape of call as before in that case. I am not using TextUtils.join, because I need to skip empty entries and the list holds Error objects rather than strings.

The separator is the optional part. I am adding a public final errorSeparator field and a three-argument constructor. The existing two-argument constructor delegates with "\n", so every current caller keeps compiling and gets newline-joined text. A null separator falls back to "\n" inside the helper rather than letting StringBuilder write the word "null" between messages. The two existing public fields and the constructor signature stay as they are.

Other paths need no change. The Payment-node path still reports and passes getErrorMessage(), or completes with true when that text is empty. The catch still handles null data or a node of the wrong type with onResult(false). The Failure branch still uses getError().getMessage(). The comment above the hasErrors branch becomes false, because it describes the first-entry rule and the throw on an empty list, so I am rewriting it. I am also extending the header comment to say how GraphQL error texts are combined.

Example one: the response has two errors, "Card declined" and "Payment session expired". Today the callback gets false with "Card declined". With the new lines it gets false with "Card declined\nPayment session expired", or "Card declined; Payment session expired" when the three-argument constructor was given "; ". Example two: getHasErrors() is true but the list is empty. Today ErrorReporter.report runs, get(0) throws, the catch runs report again, and the callback gets onResult(false). With the new lines report runs once, the helper returns null, and the callback gets onResult(false). The double report disappears, and that is a visible change for whoever reads the error reports. A third case is an error list whose first entry has a null message and whose second says "X". Today the callback receives null as the message. Now it receives "X".

Tests should pin down a few things. A list of several messages is joined in order with the default newline. A custom separator is used verbatim. Empty and null messages are skipped without leaving doubled separators. An empty list, or a list of only empty messages, produces exactly one report and onResult(false) with no message. A null separator behaves like the default. The success path and the Payment error path should be checked to still call back exactly as before.

One thing still has to be checked. The helper takes a raw java.util.List and casts each entry to com.shopify.graphql.support.Error. That matches the cast the existing code already applies to get(0). The getErrors() list probably is never null, but the helper treats null like an empty list so it cannot throw into the catch.

@@ -2,8 +2,9 @@
  * Turns the GraphQL result of a payment-completion query into a ResultCallback2 call. Before
  * calling back false, every failure path reports the response to ErrorReporter under
  * "completeOrderPayment", using the payment ID converted to a query. A message is passed along
- * when one is available. Success needs no GraphQL errors and a Payment node whose error message is
- * empty.
+ * when one is available. For GraphQL errors, the non-empty texts of all errors are joined with
+ * errorSeparator, a newline unless the caller picks another. Success needs no GraphQL errors and a
+ * Payment node whose error message is empty.
  */
 package app.shopify.api;
 
@@ -17,10 +18,16 @@
 public final class CompleteOrderCallback implements kotlin.jvm.functions.Function1 {
     public final com.shopify.graphql.support.ID paymentId;
     public final ResultCallback2 callback;
+    public final String errorSeparator;
 
     public CompleteOrderCallback(com.shopify.graphql.support.ID paymentId, ResultCallback2 callback) {
+        this(paymentId, callback, "\n");
+    }
+
+    public CompleteOrderCallback(com.shopify.graphql.support.ID paymentId, ResultCallback2 callback, String errorSeparator) {
         this.paymentId = paymentId;
         this.callback = callback;
+        this.errorSeparator = errorSeparator;
     }
 
     @Override
@@ -30,12 +37,17 @@
         GraphCallResult response = (GraphCallResult) result;
         if (response instanceof GraphCallResult.Success) {
             try {
-                // When getHasErrors() is set, the text of the first entry in getErrors() becomes
-                // the message. An empty getErrors() throws, which lands in the catch as a failure
-                // with no message.
+                // When getHasErrors() is set, the non-empty texts of all entries in getErrors()
+                // are joined with errorSeparator into the message. If no entry has text, the
+                // failure is passed on with no message.
                 if (((GraphCallResult.Success) response).getResponse().getHasErrors()) {
                     ErrorReporter.report(ShopifyConverter.asQuery(paymentId), response, "Shopify", "completeOrderPayment");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) response).getResponse().getErrors().get(0)).message());
+                    String message = joinErrorMessages(((GraphCallResult.Success) response).getResponse().getErrors(), errorSeparator);
+                    if (message != null) {
+                        callback.onResult(false, message);
+                    } else {
+                        callback.onResult(false);
+                    }
                 } else {
                     // The node is cast to Payment without a check. Null data, another node type or
                     // a null node makes this line or the next throw into the catch, which fails
@@ -63,4 +75,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the non-empty messages of the given GraphQL errors in order, or returns null if there
+    // are none. A null separator falls back to a newline.
+    private static String joinErrorMessages(java.util.List errors, String separator) {
+        if (errors == null) {
+            return null;
+        }
+        String glue = separator != null ? separator : "\n";
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            String text = ((com.shopify.graphql.support.Error) error).message();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
